When the reservation journey detail screen moves from one body to another, the body that is fading out is still live. It redraws with the new state, so journey details can change or empty while they disappear, and its buttons still work, so a second tap on retry or cancel during the fade can run the action again. A body that is leaving should keep showing what it last showed while it was the current one, and taps on it should do nothing. The current body, the top bar and the function's parameters should behave as they do today.

The body is a `Crossfade` keyed on `state.content`. During a transition, `Crossfade` keeps two bodies in composition, the one that is leaving and the one that is arriving, and it calls the content lambda for both. The lambda receives `stateDetailContent`, which tells it which body to draw, but everything else it uses comes from the enclosing function. That means the leaving body is drawn with the newest `state` and wired to the live callbacks until the fade ends.

The first consequence is visual. The `Journey` branch passes `state = state` to `ReservationDetailContent`. Suppose the caller goes from a state with `content` equal to `Journey` and title "Trip A" to one with `content` equal to `Error` and title "Problem". Under the present lines, the journey details that are fading out receive the "Problem" state, including whatever journey data that state carries. If the caller clears the journey data in the error state, which is probably common, the details go blank or show defaults while they are still partly opaque. Under the new lines they keep the "Trip A" state until they are gone.

The second consequence is in behaviour. The `Error` branch passes `onAction = onRetry` directly. If the caller answers the first tap by switching `content` to `Idle`, the error screen remains composed during the fade, with its action still connected. The loading placeholder is on top of it, but a placeholder that handles no touch input probably does not stop a tap from reaching the screen beneath. A quick double tap can therefore call `onRetry` twice. `onCancelJourneyClick` has the same exposure, and a repeated cancel is worse than a repeated reload.

Both problems come from the lambda not distinguishing the current body from one that is leaving. The information is already there: a body is current exactly when `stateDetailContent == state.content`. I compute this once at the top of the lambda as `isCurrent` and derive both the state to draw and the callbacks to pass from it.

To freeze the drawn state, I need the last `state` seen while the body was current. `Crossfade` gives each body its own place in the composition, so a `remember` inside the lambda belongs to one body and is dropped when that body leaves. `rememberLastCurrentState` keeps a small `LastCurrentState` holder there, overwrites it whenever `isCurrent` is true, and returns what it holds. A body first enters the composition because its content is the target, so the initial value is always a state that belongs to it.

I considered passing the whole `state` as `targetState`, since the lambda would then get the matching state for free. That would start a fade for every change to any field, and the comment above `Crossfade` says that changes to other fields should redraw in place. Keeping `state.content` as the key preserves that rule for the current body, so the remembered holder is the better trade. The holder is a plain class rather than a `mutableStateOf`, because its value is written and read in the same pass through the lambda. Observing it would add nothing and could schedule an extra recomposition.

For taps, I considered a transparent layer that consumes touches during a fade, but it would also block the body that is arriving, and that one should respond at once. Choosing the callback is simpler. `clickWhenCurrent` returns the caller's own lambda while the body is current and a shared empty lambda otherwise. Because it returns the caller's lambda unwrapped, the current body receives the same callback instances as today, and composables that skip on equal parameters still can.

A quick reversal needs some thought. If `content` goes from `Journey` to `Error` and back to `Journey` before the first fade ends, the journey body is still composed, so `isCurrent` becomes true again, the holder takes the newest state and the callbacks work again. The error body then becomes the one that ignores taps. After recreation of the screen the holder starts from the state passed in, which is correct because only the target body is composed at that point.

There are limits. The guard begins when the caller's new `content` arrives, so two taps that both land before that still both reach the caller, and only the caller can handle that case. The freeze also relies on `ReservationJourneyDetailState` being replaced rather than mutated in place, which is probably so for a view state but should be checked. The top bar lies outside the fade, so its title and back button keep following the newest state.

Two comments need attention besides the code. The header says that every user action goes to the callbacks and that the composable keeps no state, and neither holds in full any more. The comment in the `Error` branch says that tapping the action calls `onRetry`, which is now true only while that screen is current. The public signature does not change, so callers need no update.

A test should stop the test clock and set `Error`, then switch to `Idle`, advance part of the fade and click the retry action, expecting `onRetry` to have no calls from that click. A second test should switch from `Journey` to `Error` with different journey data and check, partway through, that the old details are still drawn. A third should change another field while `content` stays `Journey` and expect the new value straight away, so that the freeze never reaches the current body.

@@ -1,8 +1,10 @@
 /*
  * Draws the reservation journey detail screen: a flat top bar showing the state's title with a
  * back button, and below it a body that crossfades between a loading placeholder, the journey
- * details and a retry error screen, chosen by state.content. Every user action goes to the
- * caller's callbacks, so the composable keeps no state of its own.
+ * details and a retry error screen, chosen by state.content. User actions go to the caller's
+ * callbacks, except taps on a body screen that is fading out, which are ignored. The only thing
+ * remembered here is the last state each body screen was current with, so that a screen keeps
+ * its own content while it fades out.
  */
 package app.journey.detail
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +30,35 @@
 import com.cydaza.rider.presentation.belberex.detail.reservation.ReservationJourneyDetailState
 import com.cydaza.rider.presentation.belberex.detail.reservation.ReservationViewState
 import reservationdetail.ReservationDetailJourneyContent as ReservationDetailContent
+
+// Passed to a body screen that is fading out in place of the caller's callbacks.
+private val IgnoreClick: () -> Unit = {}
+
+// Plain holder rather than snapshot state: it is written and read in the same composition pass, so
+// nothing has to observe it.
+private class LastCurrentState(var state: ReservationJourneyDetailState)
+
+// Returns the newest state while the calling body screen is current, and the last state it was
+// current with once it starts to fade out. Must be called inside the Crossfade content, where each
+// body screen has its own remembered values.
+@Composable
+private fun rememberLastCurrentState(
+    isCurrent: Boolean,
+    state: ReservationJourneyDetailState
+): ReservationJourneyDetailState {
+    val lastCurrent = remember { LastCurrentState(state) }
+    if (isCurrent) {
+        lastCurrent.state = state
+    }
+    return lastCurrent.state
+}
+
+// Hands out the caller's callback unwrapped, so the current screen gets the same instance on every
+// recomposition.
+private fun clickWhenCurrent(
+    isCurrent: Boolean,
+    onClick: () -> Unit
+): () -> Unit = if (isCurrent) onClick else IgnoreClick
 
 @Composable
 fun ReservationJourneyDetailContent(
@@ -62,11 +94,15 @@
         )
         // weight(1f) gives the body all the height left under the top bar. Crossfade animates only
         // when state.content changes, so changes to other fields of state redraw in place without
-        // a fade.
+        // a fade. The screen that is fading out does not follow those changes.
         Crossfade(
             modifier = Modifier.weight(1f),
             targetState = state.content
         ) { stateDetailContent ->
+            // During a fade this lambda runs for the leaving screen as well as the arriving one.
+            // Only the arriving one matches state.content.
+            val isCurrent = stateDetailContent == state.content
+            val shownState = rememberLastCurrentState(isCurrent = isCurrent, state = state)
             when (stateDetailContent) {
                 // Idle shows the loading placeholder. Each branch has its own test tag, so UI
                 // tests can check which state is on screen.
@@ -79,18 +115,19 @@
                 ReservationViewState.ContentState.Journey -> {
                     ReservationDetailContent(
                         modifier = Modifier.testTag("rd_content_state"),
-                        state = state,
-                        onCancelJourneyClick = onCancelJourneyClick,
-                        onMapClick = onMapClick
+                        state = shownState,
+                        onCancelJourneyClick = clickWhenCurrent(isCurrent, onCancelJourneyClick),
+                        onMapClick = clickWhenCurrent(isCurrent, onMapClick)
                     )
                 }
                 ReservationViewState.ContentState.Error -> {
-                    // Tapping the action calls onRetry, which leaves the reload to the caller.
+                    // Tapping the action calls onRetry, which leaves the reload to the caller. Once
+                    // the caller moves on to another content, further taps are ignored.
                     GenericErrorFullScreen(
                         modifier = Modifier.testTag("rd_error_state"),
                         subtitle = stringResource(R.string.generic_error_retry_message),
                         actionText = stringResource(R.string.generic_error_retry_button),
-                        onAction = onRetry
+                        onAction = clickWhenCurrent(isCurrent, onRetry)
                     )
                 }
             }
